In `IncidentActionButtons`, each of the six dropdown menu entries carries its own copy of the same callback-remembering and item-emitting code. The rules for when an entry appears are spelled out as long null-checked comparisons, one containing a condition that can never fail. The part that matters, which entry shows for which situation and responsible, is hard to read, and a fix to one copy is easily missed in the others. Make the rules stand out and keep the shared item code in one place. The menu's entries, order, callbacks and recomposition behaviour must stay exactly as they are.

The job of `IncidentActionButtons` is a small decision table: given an incident's situation, its responsible and the id passed in as `i`, which menu entries does the user get? That table is what a maintainer opens this code for, yet it takes up the smallest share of it. Around every rule sits about ten lines of the same work: open the replace group with key 5004770, test the callback's change bits, read the remembered value, rebuild an `ActionCallbackLambda` if needed, close the group and call `DropdownMenuItem`.

Comparing the six copies, only three things differ in substance: the integer given to `ActionCallbackLambda`, which runs from 2 to 7, and the two lambdas taken from `PreviewLambdas` for the label and the leading icon. The group key, the `(i3 & 112) == 32` test, the comparison with the empty marker and the trailing 3078 and 500 are the same each time. The numbered locals, `z` to `z6` and `objN2` to `objN7`, suggest differences that do not exist.

The conditions have the same trouble. Every id comparison checks the entity for null, then its id for null, then compares the value. For the responsible this is written four times in the same words, each time with a fresh `responsibleId` local assigned inside the condition. For the situation it is repeated per accepted id, so a rule that simply means "2, 3 or 4" becomes a line one has to parse.

One condition is also redundant. The rule for the `hintLambda` entry requires the situation id to be 3 and then adds that the id must be null or different from 5. Once the id is known to be 3, that second half is always true. It does no harm when it runs, but it makes a reader look for a case that is not there, so I want the rule to say 3 and nothing else.

I split the work into two private helpers. One answers whether a `GenericEntity` is present and carries a given id, with a null entity or a null id never matching. That is precisely the predicate both the situation and the responsible checks spell out, and both values are `GenericEntity`, so one helper serves both. The other emits one menu item from an action number, the callback, a flag saying whether the callback changed, the two lambdas and the composer.

An obvious alternative is to put the entries into a list of small descriptors and loop over it. I decide against that because each conditional entry sits in its own replace group with its own key, such as 572295083 or 572311232, and the surrounding comment says this keeps the slot table aligned whether or not the item is emitted. A loop would need those keys as data and would hide the one structural thing that ought to stay visible. Keeping the outer groups where they are, with a rule and a call inside each, is plainer and safer.

The item helper must not open a restart group or any group of its own beyond the 5004770 one. If it did, the sequence of groups the composer sees would change and the helper would become a separate unit of recomposition. As a plain static method that runs the same composer calls in the same order, it leaves the sequence untouched: start group, read, maybe update, end group, then the item. Everything it does still belongs to the caller's scope.

The callback's change test can be computed once before the first entry. Every copy evaluates `(i3 & 112) == 32` on the same `i3`, and nothing between the entries assigns `i3`, so one boolean gives the same answer for all six. I keep the exact comparison with 32 rather than loosening it to a bit test, since a slot value of 48 counts as unchanged today and I have no reason to alter that here. The explanation of when the cached callback is reused belongs next to the remembering code, so it moves there.

The responsible check can likewise become one boolean, taken right where the responsible is read today. The present code compares it only after the situation test passes, whereas the new code compares it up front. That reads an id and compares it, nothing more, and `getResponsible` is already called at that point on every pass through the body. The first entry is untouched by it, because its rule depends on situation id 1 and `getCanAssume` alone, and the getter is still asked only after the id matches.

Take an incident with situation id 3 and responsible id 7, with `i` equal to 7. Today the first rule fails, the 2-or-4 rule fails, the 2-3-4 rule passes and gives action 4, the `hintLambda` rule passes and gives action 5, the not-5 rule passes and gives action 6, and the last entry always adds action 7. With the new conditions the same tests give 4, 5, 6 and 7 in the same order.

Now take an incident whose situation is null, again with responsible 7 and `i` 7. The positive rules all fail on the null situation, today and afterwards. The inverted rule is the delicate one: today it negates the whole null-checked comparison, so a missing situation qualifies. Negating the helper's result keeps that, because the helper returns false for null, and the entries are actions 6 and 7 either way. If the responsible is null too, only action 7 remains. Writing that rule as an id that is present and different from 5 would have quietly dropped the entry.

The casts on the lambdas stay at the call sites. The label fields are currently assigned to `ComposableLambdaImpl` locals and then cast to `Function2`, while the icon fields are cast directly. Having the helper take `Function2` for both and casting as the arguments are passed is correct for either kind of field and makes label and icon look alike. The action numbers stay as bare numbers; `ActionCallbackLambda` presumably decides what each one means, and inventing names for them here would be guesswork.

Nothing changes for callers. `IncidentSlotLambda` calls the function with flags 0 and `ScreenDispatchLambda` calls it with stored flags, and the signature both rely on is the same. The helpers are private, so they add nothing to the surface of the class. The class is also handed to a `config.p` call in `MappingRegistry`; private static methods should not matter to that, though it is worth a glance.

A test should pin the table rather than the helpers: for situation ids 1 to 5, a null id and a null situation, each with a matching, a different and a missing responsible, assert the ordered list of entries. Situation 1 needs both values of `getCanAssume`, and situation 5 with a matching responsible should yield only the last entry. A second check should recompose with a new callback instance and confirm that clicking reaches the new one, since that is what the shared change flag controls for all six entries at once.

@@ -89,117 +89,46 @@
             // Each conditional item sits in its own replace group so the slot table stays aligned
             // whether or not the item is emitted.
             composer.startReplaceGroup(572281343);
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // This is true only when composer.changedInstance(function1) returned true; all items
+            // share it because they wrap the same function1.
+            final boolean callbackChanged = (i3 & 112) == 32;
             situation = incident.getSituation();
             // Only this first item ignores the responsible: situation id 1 together with
             // getCanAssume() is enough.
-            if (situation != null && situation.getId() != null && situation.getId().intValue() == 1 && incident.getCanAssume()) {
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = PreviewLambdas.titleLambda;
-                composer.startReplaceGroup(5004770);
-                // This is true only when composer.changedInstance(function1) returned true. That value, or an
-                // empty slot, rebuilds and stores the callback; otherwise the cached one from
-                // composer.rememberedValue() is reused.
-                boolean z = (i3 & 112) == 32;
-                Object objN2 = composer.rememberedValue();
-                if (z || objN2 == empty) {
-                    objN2 = new ActionCallbackLambda(2, function1);
-                    composer.updateRememberedValue(objN2);
-                }
-                composer.endReplaceGroup();
-                // The label lambda fills the text parameter and the second lambda the leading
-                // icon; between items only these lambdas and the remembered callback change.
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda, (kotlin.jvm.functions.Function0) objN2, null, (kotlin.jvm.functions.Function2) PreviewLambdas.headerLambda, null, false, null, null, null, composer, 3078, 500);
+            if (hasId(situation, 1) && incident.getCanAssume()) {
+                emitActionItem(2, function1, callbackChanged, (kotlin.jvm.functions.Function2) PreviewLambdas.titleLambda, (kotlin.jvm.functions.Function2) PreviewLambdas.headerLambda, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(572295083);
-            final GenericEntity responsible = incident.getResponsible();
+            final boolean isResponsible = hasId(incident.getResponsible(), i);
             // Needs situation id 2 or 4 and a responsible whose id equals i; a null responsible or
             // a null responsible id hides the item.
-            if (situation != null && situation.getId() != null && (situation.getId().intValue() == 2 || situation.getId().intValue() == 4)) {
-                Integer responsibleId;
-                if (responsible != null && (responsibleId = responsible.getId()) != null && responsibleId.intValue() == i) {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = PreviewLambdas.subtitleLambda;
-                    composer.startReplaceGroup(5004770);
-                    boolean z2 = (i3 & 112) == 32;
-                    Object objN3 = composer.rememberedValue();
-                    if (z2 || objN3 == empty) {
-                        objN3 = new ActionCallbackLambda(3, function1);
-                        composer.updateRememberedValue(objN3);
-                    }
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda2, (kotlin.jvm.functions.Function0) objN3, null, (kotlin.jvm.functions.Function2) PreviewLambdas.bodyLambda, null, false, null, null, null, composer, 3078, 500);
-                }
+            if (isResponsible && (hasId(situation, 2) || hasId(situation, 4))) {
+                emitActionItem(3, function1, callbackChanged, (kotlin.jvm.functions.Function2) PreviewLambdas.subtitleLambda, (kotlin.jvm.functions.Function2) PreviewLambdas.bodyLambda, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(572311232);
             // Same responsible check as above, with the situation test widened to ids 2, 3 and 4.
-            if (situation != null && situation.getId() != null && (situation.getId().intValue() == 2 || situation.getId().intValue() == 3 || situation.getId().intValue() == 4)) {
-                Integer responsibleId;
-                if (responsible != null && (responsibleId = responsible.getId()) != null && responsibleId.intValue() == i) {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda3 = PreviewLambdas.captionLambda;
-                    composer.startReplaceGroup(5004770);
-                    boolean z3 = (i3 & 112) == 32;
-                    Object objN4 = composer.rememberedValue();
-                    if (z3 || objN4 == empty) {
-                        objN4 = new ActionCallbackLambda(4, function1);
-                        composer.updateRememberedValue(objN4);
-                    }
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda3, (kotlin.jvm.functions.Function0) objN4, null, (kotlin.jvm.functions.Function2) PreviewLambdas.labelLambda, null, false, null, null, null, composer, 3078, 500);
-                }
+            if (isResponsible && (hasId(situation, 2) || hasId(situation, 3) || hasId(situation, 4))) {
+                emitActionItem(4, function1, callbackChanged, (kotlin.jvm.functions.Function2) PreviewLambdas.captionLambda, (kotlin.jvm.functions.Function2) PreviewLambdas.labelLambda, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(572328966);
-            // Passes only for situation id 3, and the item still needs the matching responsible
-            // below.
-            if (situation != null && situation.getId() != null && situation.getId().intValue() == 3
-                    && (situation.getId() == null || situation.getId().intValue() != 5)) {
-                Integer responsibleId;
-                if (responsible != null && (responsibleId = responsible.getId()) != null && responsibleId.intValue() == i) {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda4 = PreviewLambdas.hintLambda;
-                    composer.startReplaceGroup(5004770);
-                    boolean z4 = (i3 & 112) == 32;
-                    Object objN5 = composer.rememberedValue();
-                    if (z4 || objN5 == empty) {
-                        objN5 = new ActionCallbackLambda(5, function1);
-                        composer.updateRememberedValue(objN5);
-                    }
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda4, (kotlin.jvm.functions.Function0) objN5, null, (kotlin.jvm.functions.Function2) PreviewLambdas.buttonLambda, null, false, null, null, null, composer, 3078, 500);
-                }
+            // Passes only for situation id 3 together with the matching responsible.
+            if (isResponsible && hasId(situation, 3)) {
+                emitActionItem(5, function1, callbackChanged, (kotlin.jvm.functions.Function2) PreviewLambdas.hintLambda, (kotlin.jvm.functions.Function2) PreviewLambdas.buttonLambda, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(572344848);
             // Inverted test: a null situation, a null id or any id other than 5 qualifies, so this
             // item shows for a matching responsible even when the situation is missing.
-            if (!(situation != null && situation.getId() != null && situation.getId().intValue() == 5)) {
-                Integer responsibleId;
-                if (responsible != null && (responsibleId = responsible.getId()) != null && responsibleId.intValue() == i) {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda5 = PreviewLambdas.errorLambda;
-                    composer.startReplaceGroup(5004770);
-                    boolean z5 = (i3 & 112) == 32;
-                    Object objN6 = composer.rememberedValue();
-                    if (z5 || objN6 == empty) {
-                        objN6 = new ActionCallbackLambda(6, function1);
-                        composer.updateRememberedValue(objN6);
-                    }
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda5, (kotlin.jvm.functions.Function0) objN6, null, (kotlin.jvm.functions.Function2) PreviewLambdas.successLambda, null, false, null, null, null, composer, 3078, 500);
-                }
+            if (isResponsible && !hasId(situation, 5)) {
+                emitActionItem(6, function1, callbackChanged, (kotlin.jvm.functions.Function2) PreviewLambdas.errorLambda, (kotlin.jvm.functions.Function2) PreviewLambdas.successLambda, composer);
             }
             composer.endReplaceGroup();
             // This last item has no condition and is emitted on every composition that is not
             // skipped.
-            androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda6 = PreviewLambdas.placeholderLambda;
-            composer.startReplaceGroup(5004770);
-            boolean z6 = (i3 & 112) == 32;
-            Object objN7 = composer.rememberedValue();
-            if (z6 || objN7 == empty) {
-                objN7 = new ActionCallbackLambda(7, function1);
-                composer.updateRememberedValue(objN7);
-            }
-            composer.endReplaceGroup();
-            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda6, (kotlin.jvm.functions.Function0) objN7, null, (kotlin.jvm.functions.Function2) PreviewLambdas.footerLambda, null, false, null, null, null, composer, 3078, 500);
+            emitActionItem(7, function1, callbackChanged, (kotlin.jvm.functions.Function2) PreviewLambdas.placeholderLambda, (kotlin.jvm.functions.Function2) PreviewLambdas.footerLambda, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -211,6 +140,33 @@
             // recomposition of this scope reruns the function with them.
             scopeUpdateU.updateScope(new ScreenDispatchLambda(incident, function1, i, i2, 11));
         }
+    }
+
+    /**
+     * Tells whether the entity is present and carries the given id; a null entity or a null id
+     * never matches.
+     */
+    private static boolean hasId(GenericEntity entity, int id) {
+        return entity != null && entity.getId() != null && entity.getId().intValue() == id;
+    }
+
+    /**
+     * Emits one DropdownMenuItem whose click callback is an ActionCallbackLambda built from action
+     * and function1. It opens no group besides the one around the remembered callback, so the item
+     * belongs to the caller's scope.
+     */
+    private static void emitActionItem(int action, kotlin.jvm.functions.Function1 function1, boolean callbackChanged, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 icon, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // A changed function1 or an empty slot rebuilds and stores the callback; otherwise the
+        // cached one from composer.rememberedValue() is reused.
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ActionCallbackLambda(action, function1);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        // label fills the text parameter and icon the leading icon.
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(label, (kotlin.jvm.functions.Function0) callback, null, icon, null, false, null, null, null, composer, 3078, 500);
     }
 
     /**
